When the coupon list is opened for a recharge, the adapter cannot remember which row the user picked. Nothing marks the chosen row, and the caller cannot ask which coupon it stands for. It has to repeat the offset rule that shifts every row after "不使用优惠券" by one. The adapter should remember the current choice, mark that row, and hand back the chosen coupon, or none when "不使用优惠券" is chosen.

In recharge mode the adapter puts one extra row, "不使用优惠券", ahead of the coupons. getItem maps position 0 to null and every later position to cs.get(position - 1). The adapter itself holds no notion of a current choice. So a screen that wants to show which coupon will be applied, or read it back before submitting, has to keep its own index. It also has to redo the off-by-one mapping, and the recycled rows in getView give no sign of which one is picked. The mapping already lives in this class, so the choice belongs here too.

I plan to add a selectedPosition field that starts at 0, which is the "不使用优惠券" row, since not using a coupon is the natural default. A setter stores the list position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position. getSelectedCoupon returns the matching MyCouponInfo. It returns null when the adapter is not in recharge mode, when the no-coupon row is chosen, or when the stored position is no longer inside the list. For marking the row, I considered changing the name text, for example by appending a label. That would alter strings that the rows show today. Instead, getView calls setSelected on the row view, so any state-aware background in the item layout can show the choice. Whether that layout already has such a selector still has to be checked. Without one, the rows simply look as they do now.

There are three edge cases. First, rows are recycled, so getView has to set the selected state on every call, not only for the chosen row. Otherwise a reused view would keep a stale mark. The expression isFromRecharge && position == selectedPosition covers that and leaves rows unmarked outside recharge mode. Second, setAdapter can swap in a new list, and a stored position could then point at a different coupon or past the end. So setAdapter resets the selection to 0. Third, getSelectedCoupon checks the bounds against cs.size() before indexing, so a stale or negative position yields null rather than an exception. Existing callers are untouched: the constructor, setAdapter's signature and getListData keep their behaviour.

Take three coupons in recharge mode. getCount is 4. With nothing set, position 0 is marked, and getSelectedCoupon returns null. After setSelectedPosition(2), row 2 is marked, row 0 is cleared on redraw, and getSelectedCoupon returns cs.get(1), which is the same object getItem(2) gives. If setSelectedPosition(5) is called with those three coupons, no row is marked and getSelectedCoupon returns null. Outside recharge mode, with the same three coupons, no row is ever marked and getSelectedCoupon always returns null.

A test should pin down four things in recharge mode. The default selection yields null. Setting position k yields cs.get(k - 1). A new setAdapter call resets the selection to 0. Out-of-range positions yield null. It should also check that a recycled row loses its selected state when it is reused for another position.

@@ -26,6 +26,8 @@
     private List<MyCouponInfo> cs;
     private int MY_COUPONS_STATUS;
     private boolean isFromRecharge;
+    // List position of the chosen row in recharge mode; 0 is the "不使用优惠券" row.
+    private int selectedPosition = 0;
     
     public MyCouponAdapter(Context mContext,boolean isFromRecharge){
         inflater=LayoutInflater.from(mContext);
@@ -35,10 +37,29 @@
     public void setAdapter(List<MyCouponInfo> cs,int status){
     	this.MY_COUPONS_STATUS=status;
         this.cs = cs;
+        this.selectedPosition = 0;
     }
     
     public List<MyCouponInfo> getListData(){
     	return cs;
+    }
+    
+    public void setSelectedPosition(int position){
+    	this.selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    // Returns the chosen coupon in recharge mode, or null when "不使用优惠券" is chosen,
+    // when the position is outside the list, or when not in recharge mode.
+    public MyCouponInfo getSelectedCoupon(){
+    	if (!isFromRecharge || cs == null || selectedPosition <= 0 || selectedPosition > cs.size()) {
+    		return null;
+    	}
+    	return cs.get(selectedPosition - 1);
     }
      
     @Override
@@ -120,6 +141,8 @@
         default:
         	break;
         }
+        // Rows are recycled, so the selected state is set on every call.
+        convertView.setSelected(isFromRecharge && position == selectedPosition);
         return convertView;
     }
 
